The checks on the dry-run and post-process job options can pass for the wrong reason. The dry-run case is named for connecting to the database, but it only looks at an empty catalog, so a run that never connects would pass too. The post-process case checks that the view is gone, but never that it is there without the query, and it looks only at the local file. Please make these cases prove what they claim, and cover the query combined with an upload and with a dry run. Existing checks must stay.

The dry-run case, dryRunConnectsAndWritesNoHarvestedObjects, makes two promises in its name and tests one. It runs with --dry-run and asserts that the catalog has size zero. That covers the part about harvested objects. Nothing in it depends on the connection: a dry run that parses its arguments, writes an empty file and stops gives the same size of zero.

The post-process case has a similar hole. It runs once with -z and then asserts two subjects of type DatabaseTable, none of type DatabaseView, and no localId of big_orders. The last two are statements about absence, and absence has more than one cause. If cataloging stopped picking up views at all, the case would stay green although the query had nothing left to remove.

It also reads its result only through catalog(output), the local folder. What matters to someone who combines -z with --upload is the copy that reaches the API. If the upload took the file before the query was applied, the local catalog would be right, the uploaded one would still hold the view, and this case would not notice. A query that strips objects is most useful when the stripped version is the one that gets shared.

For the dry run, the most direct evidence of a connection is a run that has to fail when there is nothing to connect to. I want the same command with the same options and only the database name changed to one that does not exist. The existing run succeeds against dwcc_jobs_test; the counterpart against dwcc_jobs_test_missing must exit with a non-zero code. Because the pair differs only in the database, a failure caused by some unrelated option would hit the existing run as well.

The helper catalogPostgres fixes --database to DATABASE, so it has to give way a little. I could pass a second --database among the extra arguments, but then the outcome depends on how the command line treats a repeated option, which is a different question from the one I am asking. Moving the argument list into catalogDatabase, which takes the database name, and letting catalogPostgres delegate with DATABASE keeps every existing call as it is and sends the same arguments in the same order.

I assert only the exit code for the missing database. The server's own message probably names the database, but whether that text reaches the error stream or only the log still has to be checked, and the wording belongs to the server anyway. A non-zero exit is the part a script around the tool relies on. I also make no claim about whether a failed dry run leaves a file behind, since nothing here settles that.

For post-processing, the missing piece is a control. The case first runs without a query and expects two tables, one view and the localId big_orders, then runs with the query and expects the tables without the view. If views vanish from cataloging, the present checks see zero views and no big_orders, and pass. With the control, the first run reports zero views where one is expected, and the case fails before the query comes into play.

Both runs of that case write into the same output folder. The expected catalog name is built from the database name and the --name value, with no timestamp in it, so the second run should replace the first run's file instead of adding another. The order matters as well: if the second run left the old file in place, the view would still be in it and the check for its absence would fail. A stale file therefore cannot hide a broken query.

The header comment says that each run gets a fresh folder, which is not how a TempDir instance field works when one test makes several runs. JUnit creates the folder for each test, and the runs inside a test share it. Since the post-process case now leans on that, the comment should say so, and it should mention the combined options too.

For the upload I use two datasets instead of uploading twice to one. The plain run sends its catalog to demo/ddw-catalogs, where I expect the view. The run with the query goes to partner/shared-catalogs, where I expect it gone. That way the check does not depend on how the stub handles a second file of the same name, and a stored copy from the first run cannot be mistaken for the second. If the upload happened before the query, the partner copy would hold one view and the check would fail, while the present local check would pass.

I also compare the partner copy with the local catalog through isIsomorphicWith, which ignores blank node labels. The counts alone would accept an upload that lost other statements along the way. The comparison ties the uploaded catalog to the written one as a whole, and it happens after the second run, when the output folder should hold the processed version.

Combining --dry-run with -z is a small case of its own. The query copies triples that exist, so over an empty catalog it constructs nothing, and the expected size is zero whether or not a dry run applies the query. What it pins is that the query does not bring harvested objects back or break the dry run. It belongs in a separate test, because after an earlier dry run in the same folder an empty file would already be lying there and would prove nothing.

The same expectations now apply to local and uploaded models, so they go into two small methods, assertTablesAndView and assertViewDropped. The second keeps all three present checks: two tables, no view and no big_orders. It adds that customers and orders are still there by localId, so a query result with two unidentified tables does not pass. The query itself moves into dropViewQuery with its text unchanged, since three cases need the same file, and it still goes into the output folder under the name drop-view.rq.

I leave out the pairing of --dry-run with --upload. It is an obvious next question, but whether an empty catalog should be sent or held back is a decision about the tool, and a test written now would only guess at it. Everything I do add follows from what the options already promise: a dry run connects, and a post-process query decides what the catalog contains, wherever that catalog ends up.

@@ -1,8 +1,9 @@
 /*
  * Runs catalog-postgres against a PostgreSQL server on this machine to test the shared job
  * options: uploading to a local catalog API stub, dry run, and a SPARQL query applied to the
- * written catalog. The database is created before all tests and dropped after them, and it holds
- * two tables and one view. Each run writes into a fresh temporary output folder, and the upload
+ * written catalog, the query also combined with an upload and with a dry run. The database is
+ * created before all tests and dropped after them, and it holds two tables and one view. Each
+ * test gets a fresh temporary output folder, which its runs share, and the upload
  * checks fetch what the stub received by dataset and file name.
  */
 package world.data.catalog.cli;
@@ -52,6 +53,10 @@
     private static final String FILE = DATABASE + ".shop.dwec.ttl";
     private static final String LOG = "dwcc-" + DATABASE + ".shop-000000.log";
     private static final Path API_DATA = Path.of("stubs/data/catalogapi.json");
+    /**
+     * No test creates this database, so a run that really connects to it has to fail.
+     */
+    private static final String MISSING_DATABASE = DATABASE + "_missing";
 
     @TempDir
     Path output;
@@ -83,8 +88,16 @@
     }
 
     private DwccRun catalogPostgres(String... extra) {
+        return catalogDatabase(DATABASE, extra);
+    }
+
+    /**
+     * The same command for a database of choice, so that two runs can differ in nothing but the
+     * database.
+     */
+    private DwccRun catalogDatabase(String database, String... extra) {
         return DwccRun.run(Stream.concat(Stream.of("catalog-postgres", "--agent=demo", "--name=shop",
-                "--output=" + output, "--server=127.0.0.1", "--port=5432", "--database=" + DATABASE,
+                "--output=" + output, "--server=127.0.0.1", "--port=5432", "--database=" + database,
                 "--user=postgres", "--schema=public"), Stream.of(extra)).toArray(String[]::new));
     }
 
@@ -92,6 +105,27 @@
         Model model = ModelFactory.createDefaultModel();
         RDFParser.source(new ByteArrayInputStream(bytes)).lang(Lang.TURTLE).parse(model);
         return model;
+    }
+
+    /**
+     * Checks for everything the test database holds, as a run without a post-process query
+     * catalogs it.
+     */
+    private static void assertTablesAndView(Model catalog) {
+        assertThat(catalog.listSubjectsWithProperty(RDF.type, DWEC.DatabaseTable).toList()).hasSize(2);
+        assertThat(catalog.listSubjectsWithProperty(RDF.type, DWEC.DatabaseView).toList()).hasSize(1);
+        assertThat(catalog.contains(null, KosTerms.localId, "big_orders")).isTrue();
+    }
+
+    /**
+     * Checks for what the query of dropViewQuery leaves: both tables, and no trace of the view.
+     */
+    private static void assertViewDropped(Model catalog) {
+        assertThat(catalog.listSubjectsWithProperty(RDF.type, DWEC.DatabaseTable).toList()).hasSize(2);
+        assertThat(catalog.contains(null, KosTerms.localId, "customers")).isTrue();
+        assertThat(catalog.contains(null, KosTerms.localId, "orders")).isTrue();
+        assertThat(catalog.listSubjectsWithProperty(RDF.type, DWEC.DatabaseView).toList()).isEmpty();
+        assertThat(catalog.contains(null, KosTerms.localId, "big_orders")).isFalse();
     }
 
     @Test
@@ -119,6 +153,25 @@
     }
 
     @Test
+    void uploadSendsThePostProcessedCatalog() throws Exception {
+        Path query = dropViewQuery();
+        try (CatalogApiStub api = new CatalogApiStub(0, API_DATA).start()) {
+            String[] upload = {"--upload", "--api-token=demo-token", "--api-host=" + api.host()};
+            assertThat(catalogPostgres(upload).exitCode).isZero();
+            assertTablesAndView(turtle(api.file("demo/ddw-catalogs", FILE)));
+
+            // Both runs upload under the same file name, so the second one goes to another dataset
+            // and can't be mistaken for the first.
+            DwccRun run = catalogPostgres(upload[0], upload[1], upload[2], "-z", query.toString(),
+                    "--upload-location=partner/shared-catalogs");
+            assertThat(run.exitCode).isZero();
+            Model uploaded = turtle(api.file("partner/shared-catalogs", FILE));
+            assertViewDropped(uploaded);
+            assertThat(uploaded.isIsomorphicWith(DwccRun.readCatalog(output))).isTrue();
+        }
+    }
+
+    @Test
     void uploadToAnUnknownDatasetOrWithAWrongTokenFails() throws Exception {
         try (CatalogApiStub api = new CatalogApiStub(0, API_DATA).start()) {
             // A location without an account part resolves under the default account demo, as the
@@ -135,22 +188,41 @@
     }
 
     @Test
+    void dryRunAgainstAMissingDatabaseFails() {
+        // An empty catalog alone doesn't show that a dry run connects. This run differs from the
+        // successful one below only in the database, so its failure comes from connecting.
+        assertThat(catalogDatabase(MISSING_DATABASE, "--dry-run").exitCode).isNotZero();
+    }
+
+    @Test
     void dryRunConnectsAndWritesNoHarvestedObjects() {
         // The run must still write exactly one catalog file, because catalog requires it, but the
         // file holds no statements.
         assertThat(catalogPostgres("--dry-run").catalog(output).size()).isZero();
     }
 
+    /**
+     * Writes a query that copies every triple except those whose subject has localId big_orders,
+     * which removes the view and all of its own statements.
+     */
+    private Path dropViewQuery() throws Exception {
+        return Files.writeString(output.resolve("drop-view.rq"), "CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o "
+                + "FILTER NOT EXISTS { ?s <https://open-kos.org/schema/localId> \"big_orders\" } }");
+    }
+
     @Test
     void postProcessSparqlChangesTheWrittenCatalog() throws Exception {
-        // The query copies every triple except those whose subject has localId big_orders, which
-        // removes the view and all of its own statements.
-        Path query = Files.writeString(output.resolve("drop-view.rq"), "CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o "
-                + "FILTER NOT EXISTS { ?s <https://open-kos.org/schema/localId> \"big_orders\" } }");
-
-        Model catalog = catalogPostgres("-z", query.toString()).catalog(output);
-        assertThat(catalog.listSubjectsWithProperty(RDF.type, DWEC.DatabaseTable).toList()).hasSize(2);
-        assertThat(catalog.listSubjectsWithProperty(RDF.type, DWEC.DatabaseView).toList()).isEmpty();
-        assertThat(catalog.contains(null, KosTerms.localId, "big_orders")).isFalse();
+        // Without the query the view is there, so its absence afterwards is the query's doing.
+        assertTablesAndView(catalogPostgres().catalog(output));
+
+        assertViewDropped(catalogPostgres("-z", dropViewQuery().toString()).catalog(output));
+    }
+
+    @Test
+    void dryRunWithAPostProcessQueryWritesNoHarvestedObjects() throws Exception {
+        // The query only copies triples, so it has nothing to construct from an empty catalog.
+        DwccRun run = catalogPostgres("--dry-run", "-z", dropViewQuery().toString());
+        assertThat(run.exitCode).isZero();
+        assertThat(run.catalog(output).size()).isZero();
     }
 }
